The text editor dialog ignores the back key's intent. If the font or settings panel is open, pressing back closes the whole dialog instead of returning to the text field. And whenever back closes the dialog, the callback is never told: neither onSave nor onCancel runs, so the caller cannot tell that editing ended.

Back should step from either panel to the text field, just as the keyboard button does. From the text field, back should cancel in the same way an empty save does: the keyboard is hidden, callback.onCancel() runs and the dialog closes.

The fragment has exactly one way to end editing on purpose: the save button. With non-empty text it hands the style to callback.onSave. With empty or missing text it hides the keyboard, calls callback.onCancel() and dismisses.

The back key is not handled anywhere. It falls through to the platform dialog's default behaviour, which cancels and dismisses the dialog. DialogFragment's own cancel hook is not overridden here, so nothing reaches callback. The caller creates the fragment and assigns callback, and probably relies on one of the two callback methods to tidy up. It gets silence instead.

The second part of the problem is navigation. The dialog has three states. Typing mode shows the field with the keyboard. The colour button opens the font, colour and shadow panel. The settings button opens the seek-bar panel. Both panels hide and disable the field. The only way back to typing is the keyboard button.

So a user in a panel who presses back expecting to return to the text loses the whole dialog. Losing the dialog and going back one step look very different to that user.

My fix has two parts. First, the fragment tracks which of the three states is on screen. The class already declares DEFAULT_MODE = 0 without using it, so I add FONT_MODE = 1 and SETTINGS_MODE = 2 next to it, plus a public currentMode field. The other views and controls are public fields too, and tests already reach into them. The colour case sets FONT_MODE and the settings case sets SETTINGS_MODE, each right after hiding the field. onViewCreated sets DEFAULT_MODE next to the line that hides the option panels. That matters because the caller keeps the fragment in a field and may show the same instance again, so the mode has to restart along with the views.

Second, I override onCreateDialog to return a plain Dialog built with requireContext() and getTheme(), with onBackPressed redirected into the fragment. The back handler reads currentMode. From either panel it calls the same routine the keyboard button uses. In typing mode it cancels.

To avoid copying code, I move the keyboard case into a showTypingMode helper. It re-enables the field, shows it, requests focus, hides the options layout and toggles the keyboard with SHOW_FORCED. It also resets currentMode. The keyboard case then just calls the helper, and its comment stays accurate.

I do the same with the empty-save branch. Its three steps (hide the keyboard, callback.onCancel(), dismiss()) move into a cancelEditing helper that both the save button and the back key use. The save path used the clicked view's window token to hide the keyboard. The helper uses the field's token instead. Both views live in the same dialog window, and a GONE view is still attached and still has that token, so nothing changes for the save button.

I considered and rejected three other approaches. A key listener on the dialog that watches for the back key code is one. On newer platform versions back may be delivered through the back-invoked dispatcher rather than as a key event, while Dialog.onBackPressed is what the platform routes that dispatcher to. Overriding DialogFragment.onCancel is another. It fires only after the dialog is already being cancelled, so it could tell the callback but could never step back from a panel to the field. Deriving the state from optionsLayout's visibility would avoid a field. However, an explicit mode reads better at the decision point, and it finally gives DEFAULT_MODE a use.

Overriding Dialog.onBackPressed is deprecated on recent API levels, but it still works. The file already uses deprecated calls in the same spirit, namely setSystemUiVisibility and replaceSystemWindowInsets.

One consequence of replacing the default dialog deserves a note. The stock DialogFragment dialog in recent fragment releases also supports an OnBackPressedDispatcher. Nothing in this fragment registers with one, so nothing is lost. The window setup in onCreateView and onStart works on any Dialog, so it keeps working. getDialog() returns the new dialog, which DialogFragment creates before onCreateView runs, as before.

Here is an example. The user types "Hi", opens the colour panel and presses back. Today the dialog disappears, neither callback method runs, and "Hi" is simply gone. After the change, currentMode is FONT_MODE (1), which is not DEFAULT_MODE, so showTypingMode runs. The field is visible again holding "Hi", the option panels are hidden, the keyboard is toggled open and currentMode is 0. The next back press is taken by the input method, which closes the keyboard before the dialog sees anything. The one after that reaches the handler in DEFAULT_MODE, so cancelEditing runs: the keyboard is hidden, callback.onCancel() fires once and the dialog is dismissed.

A second example is a settings panel with empty text. Back returns to the field exactly as the keyboard button would. A save press from there still goes through the unchanged empty-text check and cancels.

Back in typing mode cancels even when the text is non-empty. I prefer that to an implicit save, because back conventionally means "leave without committing" and the save button is the explicit commit. The helper listeners write into the shared textStyle as the user works, so a style handed in from outside may already carry changes when onCancel arrives. Callers probably treat onCancel as "ignore the style", which is what they already do for an empty save, but that assumption still has to be checked on the calling side.

Like the save path, cancelEditing calls callback without a null check, so I extend the field's comment to say callback must be set before either the save button or the back key is used. I also extend the onCancel documentation in TextEditCallback and the class header comment to describe the back behaviour. The save-with-text path, all seek-bar handling and applyTextStyle stay as they are.

A test should pin down three things. Clicking the colour button and then invoking the back handler leaves editText VISIBLE, optionsLayout GONE and currentMode at DEFAULT_MODE, with no callback calls. The same holds after the settings button. A back press in typing mode calls onCancel exactly once and onSave never. A further check should confirm that a save with empty text still reports exactly one onCancel.

@@ -4,7 +4,8 @@
  * write into it and update previewText, and applyTextStyle redraws the preview from it. Toolbar
  * buttons switch between the text field with the keyboard, a font, colour and shadow panel, and a
  * settings panel whose seek bars are reloaded from the style each time it opens. Saving hands the
- * style to callback; saving with empty text cancels instead.
+ * style to callback; saving with empty text cancels instead. The back key steps from either panel
+ * back to the text field, and from the text field it cancels the same way an empty save does.
  */
 package app.texteditor;
 
@@ -31,6 +32,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,19 @@
 
 public class TextEditorFragment extends DialogFragment implements View.OnClickListener, FontAdapter.FontSelectionListener, ShadowAdapter.ShadowSelectionListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The font, colour and shadow panel is open.
+     */
+    public static final int FONT_MODE = 1;
+    /**
+     * The settings panel is open.
+     */
+    public static final int SETTINGS_MODE = 2;
+    /**
+     * Which of the three modes is on screen; DEFAULT_MODE is typing in the text field. The back
+     * key reads it to decide whether to return to the field or to cancel.
+     */
+    public int currentMode = DEFAULT_MODE;
     public EditText editText;
     public InputMethodManager inputMethodManager;
 
@@ -91,7 +106,8 @@
     public RecyclerView shadowRecycler;
     public ShadowAdapter shadowAdapter;
     /**
-     * Must be set before the save button is pressed, since onClick calls it without a null check.
+     * Must be set before the save button or the back key is pressed, since both call it without a
+     * null check.
      */
     public TextEditCallback callback;
 
@@ -128,6 +144,21 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_IMMERSIVE);
         return inflater.inflate(R.layout.fragment_text, container, false);
+    }
+
+    /**
+     * Replaces the default dialog so the back key goes through handleBackPressed instead of
+     * closing the dialog without telling callback.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                handleBackPressed();
+            }
+        };
     }
 
     @Override
@@ -243,6 +274,7 @@
         this.alignRightButton.setOnClickListener(this);
         // The dialog opens in typing mode, with the option panels hidden.
         this.optionsLayout.setVisibility(View.GONE);
+        this.currentMode = DEFAULT_MODE;
         // The progress is set before the width listener is attached, so this first value fires no
         // listener.
         widthSeekBar.setProgress(textStyle.horizontalPadding);
@@ -309,6 +341,7 @@
                 settingsScrollView.setVisibility(View.GONE);
                 setEditTextEnabled(false);
                 this.editText.setVisibility(View.GONE);
+                this.currentMode = FONT_MODE;
                 // Marks the style's current shadow and font as the selected entries in their
                 // adapters.
                 shadowAdapter.selectedPosition = textStyle.shadowIndex;
@@ -327,6 +360,7 @@
                 this.optionsLayout.setVisibility(View.VISIBLE);
                 setEditTextEnabled(false);
                 this.editText.setVisibility(View.GONE);
+                this.currentMode = SETTINGS_MODE;
 
                 // Opacity bars store 255 minus alpha. With textAlpha 200, progress 55 fires
                 // OpacitySeekListener, which computes 255 - 55 = 200 again, so the value
@@ -345,9 +379,7 @@
             // closes without onSave.
             case R.id.image_view_save_change:
                 if (textStyle.text == null || textStyle.text.length() == 0) {
-                    this.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    this.callback.onCancel();
-                    dismiss();
+                    cancelEditing();
                     return;
                 }
                 // Records the preview's size from its last measure pass, so the receiver gets the
@@ -361,11 +393,7 @@
             // Returns to typing mode: it re-enables and shows the field, hides the panels and
             // opens the keyboard.
             case R.id.image_view_keyboard:
-                setEditTextEnabled(true);
-                this.editText.setVisibility(View.VISIBLE);
-                this.editText.requestFocus();
-                this.optionsLayout.setVisibility(View.GONE);
-                this.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                showTypingMode();
                 return;
             // The icons and the stored alignment change only when the alignment comes from left or
             // right; any other value leaves both as they are.
@@ -512,6 +540,40 @@
         this.editText.setClickable(enabled);
     }
 
+    /**
+     * Shows the text field again, hides both panels and opens the keyboard.
+     */
+    public final void showTypingMode() {
+        setEditTextEnabled(true);
+        this.editText.setVisibility(View.VISIBLE);
+        this.editText.requestFocus();
+        this.optionsLayout.setVisibility(View.GONE);
+        this.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        this.currentMode = DEFAULT_MODE;
+    }
+
+    /**
+     * Closes the dialog without saving: the keyboard is hidden, callback.onCancel() runs and
+     * onSave is never called.
+     */
+    public final void cancelEditing() {
+        this.inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        this.callback.onCancel();
+        dismiss();
+    }
+
+    /**
+     * Handles the back key. From either panel it returns to the text field, as the keyboard
+     * button does; in typing mode it cancels, whatever text has been typed.
+     */
+    public final void handleBackPressed() {
+        if (this.currentMode != DEFAULT_MODE) {
+            showTypingMode();
+            return;
+        }
+        cancelEditing();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -523,7 +585,8 @@
     public interface TextEditCallback {
 
         /**
-         * Called when save is pressed with empty text.
+         * Called when save is pressed with empty text, or when the back key is pressed while the
+         * text field is showing.
          */
         void onCancel();
 
